Links that come in with job entries are opened exactly as they are written. If nobody typed the scheme, so the value is just a host and path or a plain mail address, no app on the device takes it and the screen crashes. The same happens when a good link simply has no app that handles it. Please make such web and mail addresses open. If nothing can open a link, let the user share or copy it as it was written, but don't offer a blank one. The calling screen should also be able to tell whether the link was opened.

Opening a link today is very direct: `openUrl` parses the string it is given, wraps it in an `ACTION_VIEW` intent, adds the new-task flag when the context is not an activity, and starts it. `openLink` is only a second name for the same thing. Nothing looks at the text first, and nothing deals with the case where the system finds no app for the intent.

That second point is where it hurts. `startActivity` throws `ActivityNotFoundException` when no activity matches, and these lines let it through. As far as I know, the chat item and job adapters pass a job's link value straight in as a bare statement, with no handling around it, so a failed match in a click handler probably ends the app.

There are two ways to get there. The more likely one is the content: someone fills in a link as they would say it aloud, without the scheme. Android matches view intents on the scheme, so an address without one matches no browser. The other is a perfectly good address on a device with no app for it, such as a locked-down tablet without a browser or a mail address with no mail client installed.

Take `www.example.com/jobs`. Under the present lines, `Uri.parse` gives a Uri with no scheme, the intent finds no handler and the exception leaves `openUrl`. Under the new lines, `isBareWebAddress` is true because the text has no leading scheme and fits `Patterns.WEB_URL`. `completeAddress` then returns `https://www.example.com/jobs`, the browser starts, and the caller gets true.

The obvious test for a missing scheme would be `Uri.getScheme()`, but I don't want to rest on it. Android's parser takes whatever stands before the first colon as the scheme, so `example.com:8080/jobs` would seem to have the scheme `example.com`, and a query value that holds a full address would confuse it too. The `SCHEME` pattern instead asks for scheme characters followed by `://` at the very start, so a port or a later colon doesn't count.

Having no `://` isn't enough reason to put a web scheme in front, though. `tel:` and `mailto:` values have none either, and they are complete as they stand. That is why `isBareWebAddress` also requires the whole text to match `Patterns.WEB_URL`. A telephone or mailto value fails that check, falls through `completeAddress` unchanged and goes to the system as it does now. The same goes for anything that already begins with `https://` or an app's own scheme.

Mail addresses get a branch of their own, since a contact address is a natural thing to find in a job's link field. `isEmail` already exists and does precisely the check I need, so `someone@example.com` becomes `mailto:someone@example.com`. I ask this before the web check so that the order states the intent, although I expect the two patterns not to overlap on a full match.

For the web scheme I choose `https://` over `http://`. A site that answers only on plain HTTP will then open the browser on an error page, which is a drawback, but the user can see the address there and correct it. Most sites serve HTTPS, and anyone who needs the other can still write the scheme out, because a written scheme is never touched.

When nothing matches even after completion, I catch `ActivityNotFoundException` and hand the link to `shareUrl`. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility can hide apps from that query, so it could say no while the start itself would succeed. Trying the start and catching this one exception is more reliable, and any other exception still passes through as before.

The share sheet seems the right fallback because the class already has it and it usually lets the user copy the text or send it to a device that can open it. I pass the original `url`, not the completed address: with a mail address, a person wants to copy the address itself, not a mailto form. A blank value is the exception. If no app takes it, offering an empty text would be silly, so `openUrl` just returns false.

The result becomes a boolean on both `openUrl` and `openLink`. Calls written as plain statements still compile, so the existing callers need no change. False covers both the shared and the blank case; a caller that wants its own message only needs to know that no app opened the link. A caller that catches `ActivityNotFoundException` for itself would no longer see it from the view intent, so a search for such a catch is worth doing.

The new-task flag logic stands twice in the present code, once on the view intent and once on the chooser. Since I am wrapping one of those starts in a try, I move the shared part into `launch` and let both methods use it. `shareUrl` keeps its behaviour: same text, same null title, same flag outside an activity. The fallback called with an application context therefore gets the flag on the chooser as well.

Some inputs I leave alone on purpose. A null link still fails with a `NullPointerException`, now from the pattern matcher instead of from `Uri.parse`, since a missing link is for the caller to decide on. I don't trim either, so an address with a leading space is not completed and most likely ends at the share sheet. `Patterns.WEB_URL` is also fairly generous, so something like a dotted file name may count as a host; no app would have opened that before either.

Tests should run on Android or with a framework that supplies its classes, because `Patterns` and `Uri` are involved. They should pin the address in the started intent for a bare host, a host with a port, a bare mail address, a full `https://` address and a `tel:` value, the last two unchanged. With a context whose first start throws `ActivityNotFoundException`, the result should be false and a chooser holding the original text should follow, while a blank link should give false and no chooser. One more case with a non-activity context should check the flag on both intents.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /* Stand-in for the app's DensityUtil (absent from the checkout), a grab bag of helpers: dp/sp
  * conversion, click throttling per view, input checks, link opening, date labels, the service
@@ -23,6 +25,15 @@
 
     /** Time of the last accepted click per view; views are held weakly. */
     private static final Map<View, Long> lastClicks = new WeakHashMap<>();
+
+    /** A written-out scheme at the start of an address; a port or a colon further on is none. */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /** Put before a web address that comes without a scheme. */
+    private static final String WEB_SCHEME = "https://";
+
+    /** Put before a plain mail address. */
+    private static final String MAIL_SCHEME = "mailto:";
 
     public static int dp2px(Context context, float dp) {
         return DensityUtil2.dp2px(context, dp);
@@ -71,6 +82,13 @@
     }
 
     /**
+     * True for a web address that lacks its scheme: host, then optionally port, path and query.
+     */
+    private static boolean isBareWebAddress(String text) {
+        return !SCHEME.matcher(text).find() && Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
      * 6 to 20 characters, letters and digits only.
      */
     public static boolean isValidPassword(String password) {
@@ -94,18 +112,30 @@
     }
 
     /**
-     * Opens the url in the browser (or whichever app handles it).
-     */
-    public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void openLink(Context context, String url) {
-        openUrl(context, url);
+     * Opens the url in the browser (or whichever app handles it). A web or mail address written
+     * without its scheme is completed first. When no app takes the address, the url is offered
+     * to the share sheet as it was given, so that the user can still copy it or send it on; a
+     * blank one is not offered.
+     * True when an app was started for the address, false when none was found.
+     */
+    public static boolean openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(completeAddress(url)));
+        try {
+            launch(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!url.trim().isEmpty()) {
+                shareUrl(context, url);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same as openUrl, with the same result.
+     */
+    public static boolean openLink(Context context, String url) {
+        return openUrl(context, url);
     }
 
     /**
@@ -115,11 +145,31 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, url);
-        Intent chooser = Intent.createChooser(send, null);
+        launch(context, Intent.createChooser(send, null));
+    }
+
+    /**
+     * The url with the scheme it lacks, if it is a plain mail address or a bare web address.
+     * Everything else, such as a full address or a tel: link, comes back unchanged.
+     */
+    private static String completeAddress(String url) {
+        if (isEmail(url)) {
+            return MAIL_SCHEME + url;
+        }
+        if (isBareWebAddress(url)) {
+            return WEB_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * Starts the intent, in a new task when the context is not an activity.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
